The dialog for switching grade and class always opens on the teacher's first grade and the first class in that grade's list, whatever class the screen is currently working with. A teacher with several grades has to find the current position again each time, and pressing confirm without scrolling silently switches to a different class. Let a caller say which grade and class are in use, so that the dialog opens with that grade selected and that class first in its list. Callers that give no current class must get exactly what they get now.

The grade and class dialog has no notion of a current choice. Its entry point takes a context, a login model and a listener, and the grade wheel is hard-wired with `wheelView1.setSelection(0)`. The class wheel is then filled from whatever grade the first wheel has selected, so it always receives the classes of the first grade. Nothing in the signature lets a caller express where the teacher already is.

That matters because an accept press presumably reports whatever the wheels show. A teacher working in the second grade who opens the dialog and confirms without scrolling would get the first class of the first grade. The home fragment calls this dialog with a lambda as listener, so it is the natural user of the new ability, but it has to go on compiling and behaving as it does today. I therefore keep the three-argument method and have it delegate to a fuller one with null for both the current grade name and the current class id.

The grade half is simple. `mainList` already holds the distinct grade names, so `mainList.indexOf(currentGradeName)` gives the position and -1 falls back to 0. The same index then picks the list for the second wheel. I prefer that to asking the wheel for its selection and running `createMainDatas` again, because the two wheels then agree by construction.

The class half needs more care. The obvious move is to call `setSelection` on the second wheel as well. However, the wheels are linked through `join` and `joinDatas`, and when the grade wheel settles the link probably hands the second wheel its list afresh and puts it back on the first entry. A preselected position could then be lost shortly after the dialog appears. Delaying the call until the link has fired would depend on timing inside the wheel library, which I do not want to build on.

Instead I move the current class to the front of its grade's list. The second wheel starts on the first entry, so the current class is what it shows, and it is still the first entry if the link resets the wheel. The cost is that the current class appears ahead of its neighbours instead of in its usual place. The other classes keep their relative order, and only callers who name a class see any difference.

For this to hold, the list shown initially and the list in the joined map have to be the same one. Today they are not: `createSubDatas(mainList)` is called once for the initial fill and again for `joinDatas`, so a reordering of the first result would never reach the second. I build the map once as `subDatas`, take the selected grade's list from it, reorder that list in place and pass the same map to `joinDatas`. Going to another grade and coming back then finds the current class first again. It also spares the repeated queries that the old comment mentions, though that is a side effect and not the aim.

To find the class I use `arrayWheelsAdapter.getClassId(i)`, which gives the id for a position. The adapter has to hold the data before it can answer, so the wheel receives the list first, the helper `moveClassToFront` looks for the id, and the wheel receives the list a second time only if the class was found. Matching on the id is safer than matching on the class name, since a name is more likely to repeat.

Take a teacher with grade G1 holding ids 11 and 12, and grade G2 holding ids 21, 22 and 23, in that order. With G2 and 22 as the current class, the present lines have no way to receive those values: the grade wheel sits on index 0 and the class wheel lists 11, 12. Under the new lines `gradeIndex` is 1, the class wheel lists 22, 21, 23, and the joined map holds that same order for G2.

The edge cases fall back quietly. A grade that is no longer in the list gives index 0, the present opening position. A class id that is null or not in the selected grade leaves that grade's list alone, so the right grade still opens with its usual first class. With both values null the index is 0 and the helper returns false at once, which is what the three-argument call gets. A teacher with no classes at all still fails when the first grade is fetched from the empty list, just as now, and I leave that alone.

A test should pin down the G2 and 22 case, including the order 22, 21, 23 and the same order in the joined map, then an unknown grade, an unknown class in a known grade, and the three-argument call opening on the first grade with its list untouched. On a device it is worth checking that the class wheel still shows the current class once the grade wheel has settled, since that is the behaviour I infer from the link.

@@ -106,6 +106,23 @@
     }
 
     public MaterialDialog showSelectClassDialog(Context context, LoginModel loginModel, DialogSubmitListener listener) {
+        // Without a current class the dialog opens on the first grade and its first class.
+        return showSelectClassDialog(context, loginModel, null, null, listener);
+    }
+
+    /**
+     * 切换年级和班级，打开时定位到当前班级
+     *
+     * @param context
+     * @param loginModel
+     * @param currentGradeName grade to open on; the first grade is used when it is null or unknown
+     * @param currentClassId   class listed first in that grade; the list is left as it is when the
+     *                         id is null or not in the grade
+     * @param listener
+     * @return
+     */
+    public MaterialDialog showSelectClassDialog(Context context, LoginModel loginModel, String currentGradeName,
+                                                String currentClassId, DialogSubmitListener listener) {
         // Stored first because createMainDatas and createSubDatas read the teacher id from it.
         this.loginModel = loginModel;
         mDialogSubmitListener = listener;
@@ -116,29 +133,36 @@
         wheelView1.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wheelView1.setSkin(WheelView.Skin.Holo); // Holo皮肤
         // Grade names for this teacher, sorted by grade and without duplicates; wheel 1 starts at
-        // the first one.
+        // the current grade, or at the first one when the current grade is not in the list.
         List<String> mainList = createMainDatas();
         wheelView1.setWheelData(mainList);  // 数据集合
-        wheelView1.setSelection(0);
+        int index = mainList.indexOf(currentGradeName);
+        int gradeIndex = index == -1 ? 0 : index;
+        wheelView1.setSelection(gradeIndex);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
         style.selectedTextColor = Color.parseColor("#1ba0ff");
         style.holoBorderColor = Color.parseColor("#1ba0ff");
         wheelView1.setStyle(style);
-        // Fills wheel 2 with the classes of the grade selected in wheel 1 (the first grade); this
-        // runs both database queries again.
-        List<ClassesInfo> classesInfoList = createSubDatas(mainList).get(createMainDatas().get(wheelView1.getSelection()));
+        // Fills wheel 2 with the classes of the grade selected in wheel 1. The list belongs to
+        // subDatas, which is also joined below, so a reordering shows up in both.
+        HashMap<String, List<ClassesInfo>> subDatas = createSubDatas(mainList);
+        List<ClassesInfo> classesInfoList = subDatas.get(mainList.get(gradeIndex));
         ArrayWheelsAdapter arrayWheelsAdapter = new ArrayWheelsAdapter(context);
         wheelView2.setWheelAdapter(arrayWheelsAdapter);
         wheelView2.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelView2.setWheelData(classesInfoList);  // 数据集合
+        // The adapter needs the data before it can look up ids, hence the second call after a move.
+        if (moveClassToFront(classesInfoList, arrayWheelsAdapter, currentClassId)) {
+            wheelView2.setWheelData(classesInfoList);
+        }
         wheelView2.setStyle(style);
         //绑定联动
         wheelView1.join(wheelView2);
         // Supplies the grade-name-to-classes map for the link made by join, so choosing another
         // grade swaps wheel 2's list.
-        wheelView1.joinDatas(createSubDatas(mainList));
+        wheelView1.joinDatas(subDatas);
         MaterialDialog dialog = new MaterialDialog(context, "切换年级和班级", contentView, false);
         dialog.setOnCancelButtonClickListener(v -> {
             dialog.dismiss();
@@ -236,6 +260,30 @@
         }
     }
 
+    /**
+     * Moves the class with the given id to the front of the list, where wheel 2 starts; the other
+     * classes keep their order. A position is not preselected instead, because the linked wheel
+     * may go back to its first entry when wheel 1 settles.
+     *
+     * @param classesInfoList    list the adapter currently shows
+     * @param arrayWheelsAdapter adapter used to look up the class ids
+     * @param classId            id to look for, may be null
+     * @return true when the class was found
+     */
+    private boolean moveClassToFront(List<ClassesInfo> classesInfoList, ArrayWheelsAdapter arrayWheelsAdapter, String classId) {
+        if (classId == null) {
+            return false;
+        }
+        for (int i = 0; i < classesInfoList.size(); i++) {
+            if (classId.equals(arrayWheelsAdapter.getClassId(i))) {
+                ClassesInfo currentClass = classesInfoList.remove(i);
+                classesInfoList.add(0, currentClass);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> createMainDatas() {
         List<String> gradeList = new ArrayList<>();
         QueryBuilder<ClassesInfo> qb = getClassesInfoDao().queryBuilder();
